On a first start the update check runs while the consent dialog is still open, so an update prompt can appear on top of it. If the user cancels, the activity closes with the check still pending. The update check should happen only once consent is given.

Today initData shows the YinSiDialog when the "yinsi" flag in the "consent" preferences is false. Then it calls UpdateChecker1.checkForNotification straight away, as the comment there says: the call does not wait for the user's answer. On a first start that has two effects. The checker probably shows its notification through the fragment manager, so an update prompt can land over the consent dialog before the user has agreed to anything. And if the user presses cancel, onCancel calls finish() while the check is still running against an activity that is closing. Running the app's own background work before consent is also exactly what a consent dialog is meant to prevent.

I move the call into a small private checkForUpdate method and call it from two places. The first is onConfirm, right after the flag is stored. The second is a new else branch that covers the case where consent was already given on an earlier start. I keep the check in initData rather than deferring it to some later lifecycle callback. For a returning user nothing changes: the check still starts at the same moment as before. The anonymous listener can call the outer private method directly. Inside the method, `this` is the activity, just as it was in the original call.

On the cancel path no check is started at all. That is what we want, because the activity is finishing and the dialog will come back at the next start, since nothing was stored. The comment above the old call no longer holds, so it goes. The doc comment on initData changes to say the check follows consent. No caller is affected: the payment screens only start MainActivity with an Intent.

A test should pin down all three paths. With "yinsi" = true, no dialog appears and the checker is invoked once, as it is today. With "yinsi" absent, the checker is not invoked until onConfirm fires; after that the flag is true and the checker has been invoked exactly once. With "yinsi" absent and onCancel, the activity finishes and the checker is never invoked, where today it already has been.

@@ -38,7 +38,7 @@
         onClick(findViewById(R.id.tab_mine));
     }
 
-    /** On the first start asks for consent (kept apart from the preferences that logging out clears); then checks for an update. */
+    /** On the first start asks for consent (kept apart from the preferences that logging out clears); checks for an update only once consent is given. */
     @Override
     protected void initData() {
         final SharedPreferences consent = getSharedPreferences("consent", MODE_PRIVATE);
@@ -50,6 +50,7 @@
                 @Override
                 public void onConfirm(View view) {
                     consent.edit().putBoolean("yinsi", true).apply();
+                    checkForUpdate();
                 }
             });
             yinSiDialog.setmOnCancelListener(new YinSiDialog.OnCancelListener() {
@@ -59,8 +60,13 @@
                 }
             });
             yinSiDialog.show();
+        } else {
+            checkForUpdate();
         }
-        // Runs whether or not the consent dialog is open; it does not wait for the user's answer.
+    }
+
+    /** Starts the update check; called only when consent is stored, never while the consent dialog is open. */
+    private void checkForUpdate() {
         new UpdateChecker1().checkForNotification(this, getSupportFragmentManager());
     }
 
